When addClockHandPos is called again for an id that already has a position, the new left and top have no effect: getImageInfo keeps returning the first values, and the position list grows by one dead entry each time. A hand that is moved therefore stays where it was first placed. The latest position for an id should be the one that counts, and the list should hold a single entry for that id, in its original place in the order. The same should hold for a ClockHandInfo read from a parcel that already carries repeated ids.

The fault lies in how two methods fit together. addClockHandPos always appends a new ClockHandPos to mClockHandPosList, without looking for one with the same id. getImageInfo walks that list from the front and returns on the first entry whose mId equals the requested id. Put together, the oldest position for an id wins for good, and every later call for that id is stored but never read back.

The comment on addClockHandPos spells this out. After addClockHandPos(3, 10, 20) and then addClockHandPos(3, 50, 60), the list holds two entries for id 3, and getImageInfo(3) gives left 10 and top 20. The caller has asked for 50 and 60, gets no exception and no return value to say otherwise, and has no sign that the second call was useless. Being documented does not make it useful: I can think of no reason to call the method a second time except to move the hand.

The smallest fix would be to search from the back, so that the newest entry is found first. That gives the right answer from getImageInfo, but the list would still gain an entry on every update. mClockHandPosList is public and it also goes into the parcel, so anyone who walks it directly would still meet the stale position alongside the new one. I want the list itself to be right, not just one lookup over it.

The other obvious choice is a map keyed by id. I reject it because the field is a public ArrayList of ClockHandPos, and other code may well read it as such. Changing its type would break those readers, and the constructor that takes a Parcel fills it with createTypedArrayList, which fits the list as it is. Keeping the list and looking after its contents costs a short scan, and a clock face probably has only a handful of hands.

So addClockHandPos will look for an existing entry with the id and, if there is one, put the new entry at the same index; otherwise it appends as before. I prefer replacing in place to removing and re-adding, because list order may matter to whoever walks it, for instance when drawing hands over one another. With ids 1, 3 and 2 added in that order, moving 3 leaves the order 1, 3, 2 and only changes the middle entry.

I replace the entry object rather than writing new values into the stored one. Code that took a ClockHandPos out of the public list earlier then keeps the values it saw, and a position can never be seen half updated, with a new left and an old top. It also means I rely only on the ClockHandPos constructor that addClockHandPos already uses, and need not assume anything about whether the inherited fields can be assigned.

I still want the search to run from the end of the list. Entries that go through addClockHandPos will be unique per id, so for them direction makes no difference. Since the list is public, though, somebody could append to it directly, and then the newest entry is again the one that should count. Using the same backward search for both the lookup and the replacement keeps them in agreement: whichever entry getImageInfo would return is the one the next addClockHandPos replaces.

Parcels need the same care. A ClockHandInfo can arrive from another process, which may be running an older build that simply appended, and I know ClockHands restores its list of these objects through ClockHandInfo.CREATOR. If the incoming list holds id 3 at 10, 20 and again at 50, 60, the present constructor stores both and the lookup answers 10, 20. The new constructor passes the entries, in order, through the same replace-or-append step, so it ends with one entry at 50, 60. What is read from the parcel, and in which order, does not change.

A null list needs attention there, because createTypedArrayList returns null when a null list was written, and getImageInfo has a guard for exactly that. The tidying step therefore hands null back unchanged, so such an object still unparcels and its lookups still return null. Adding a position to an object in that state fails today and will go on failing; that is a separate question and I leave it alone. A null entry inside the list would now fail while unparcelling instead of at the first lookup that reaches it, but addClockHandPos never stores one.

Locking needs no new thought. addClockHandPos and getImageInfo are both synchronized on the instance, so the search and the replacement that follows happen under one lock, and two threads adding the same new id cannot both append. The helpers can be private and static, working only on the list they are given, with the lock left to the callers. The constructor works on an object that no other thread has yet.

Callers will notice two differences, both intended. getImageInfo returns the latest position for a repeated id instead of the first, and mClockHandPosList no longer grows when an id is repeated. Code that adds each id once sees the same values and the same order as now. It still has to be checked that nothing elsewhere counts on the first position winning, though I think that unlikely. The comments that describe the old rule have to change along with it.

A test should add id 3 at 10, 20 and then at 50, 60, and expect getImageInfo(3) to give 50 and 60 with a list size of one. A second should add 1, 3 and 2, move 3, and check both the order and that the other two positions are untouched. A third should append a duplicate straight to the public list, write the object to a parcel and read it back, expecting one entry for the id with the newest values at the index of the first. An unknown id should still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one type string, a list of positioned entries (id, left, top) and an ImageFiles set
  * that maps ids to file names. ClockHands creates one instance per type and sends position and
- * file calls to it. Mutators and lookups are synchronized on the instance. The nested ClockHandPos
+ * file calls to it. A position added for an id that already has one takes the place of the earlier
+ * one. Mutators and lookups are synchronized on the instance. The nested ClockHandPos
  * adds an int id to ImageInfo and parcels the ImageInfo fields first, then the id.
  */
 package com.samsung.android.hostmanager.aidl;
@@ -14,16 +15,21 @@
 public class ClockHandInfo implements Parcelable {
     public static final String TAG = "ClockHandInfo";
 
+    /**
+     * Holds one entry per id, in the order in which the ids were first added, as long as it is
+     * filled through addClockHandPos or read from a parcel.
+     */
     public ArrayList<ClockHandPos> mClockHandPosList;
     public ImageFiles mClockHandImageFiles;
     private String mType;
 
     /**
      * Reads the position list, then the image files, then the type, in the same order as
-     * writeToParcel.
+     * writeToParcel. The sender may have stored several positions for one id, so only the latest
+     * of them is kept.
      */
     protected ClockHandInfo(Parcel in) {
-        mClockHandPosList = in.createTypedArrayList(ClockHandPos.CREATOR);
+        mClockHandPosList = keepLatestPerId(in.createTypedArrayList(ClockHandPos.CREATOR));
         mClockHandImageFiles = in.readParcelable(ImageFiles.class.getClassLoader());
         mType = in.readString();
     }
@@ -53,12 +59,13 @@
     }
 
     /**
-     * Appends without checking for duplicate ids. Example: after addClockHandPos(3, 10, 20) and
-     * then addClockHandPos(3, 50, 60), getImageInfo(3) still returns left 10 and top 20, because
-     * the first match wins.
+     * Appends an entry for a new id. For an id that is already in the list, the new entry replaces
+     * the earlier one at the same index, so the order of the list does not change. Example: after
+     * addClockHandPos(3, 10, 20) and then addClockHandPos(3, 50, 60), getImageInfo(3) returns
+     * left 50 and top 60, and the list holds one entry for id 3.
      */
     public synchronized void addClockHandPos(int id, int left, int top) {
-        mClockHandPosList.add(new ClockHandPos(id, left, top));
+        putPos(mClockHandPosList, new ClockHandPos(id, left, top));
     }
 
     /**
@@ -69,10 +76,10 @@
         if (mClockHandPosList == null) {
             return null;
         }
-        for (ClockHandPos pos : mClockHandPosList) {
-            if (pos.mId == id) {
-                return new ImageInfo(pos.mLeft, pos.mTop);
-            }
+        int index = indexOfPos(mClockHandPosList, id);
+        if (index >= 0) {
+            ClockHandPos pos = mClockHandPosList.get(index);
+            return new ImageInfo(pos.mLeft, pos.mTop);
         }
         return null;
     }
@@ -98,6 +105,47 @@
             return null;
         }
         return mClockHandImageFiles.getImageFileName(id);
+    }
+
+    /**
+     * Returns the index of the newest entry with this id, or -1 when there is none. The search
+     * runs from the end, so the newest entry also wins if someone appended a duplicate directly
+     * to the public list.
+     */
+    private static int indexOfPos(ArrayList<ClockHandPos> list, int id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry that has the same id as the given one, or appends when there is none.
+     */
+    private static void putPos(ArrayList<ClockHandPos> list, ClockHandPos pos) {
+        int index = indexOfPos(list, pos.mId);
+        if (index >= 0) {
+            list.set(index, pos);
+        } else {
+            list.add(pos);
+        }
+    }
+
+    /**
+     * Copies the entries so that each id appears once, at the index order of its first entry and
+     * with the position of its last one. A null list stays null.
+     */
+    private static ArrayList<ClockHandPos> keepLatestPerId(ArrayList<ClockHandPos> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<ClockHandPos> result = new ArrayList<>(entries.size());
+        for (ClockHandPos pos : entries) {
+            putPos(result, pos);
+        }
+        return result;
     }
 
     public static class ClockHandPos extends ImageInfo implements Parcelable {
